On the phone number screen, a user who types their number can send it only by tapping the next button. The keyboard's own submit key does nothing with the number, so the user has to leave the keyboard to continue.

When the number is typed by hand, the keyboard's Done key, or Enter on a hardware keyboard, should send it exactly as the next button does and close the on-screen keyboard. A number too short to enable the button must not be sent, and the keyboard should stay open. One key press must send at most one request.

The only way to send the number today is through `onClick`. When the clicked view is `R.id.btn_next`, it reads `apiHelper.accessToken`, normalizes the text of `edtPhone` and passes both to `reqValidasiUser`. In the branch where the user types the number, the field gets a text watcher and then focus, and nothing there reacts to an editor action. The keyboard's submit key therefore falls back to the platform default, which at most closes the keyboard.

That is awkward on a screen whose whole job is to collect one number. The field takes focus as soon as the screen is set up, so the user is already on the keyboard when the last digit goes in. An editor action listener on `edtPhone` is the natural hook, because it receives both the on-screen action key and a hardware Enter.

The simplest listener would call `binding.btnNext.performClick()`, but that ties the key to the button's view state. Whether a programmatic click is refused on a disabled button is not something I want to depend on. Reading the enabled state instead would depend on what the `disable()` extension does, which is probably just clearing `isEnabled` but still has to be checked. I prefer to move the sending code out of `onClick` into `submitPhone`, so that the button and the key share one path and the normalization and token handling cannot drift apart.

The key also needs the button's length rule. The watcher enables the button at `it.length >= 7` and disables it in an `else if` for `it.length <= 7`, which is only reached for 0 to 6 characters. I put the threshold in `isPhoneLongEnough` and let the watcher use it with a plain `else`. The outcome for every length stays the same, and the number 7 then lives in one place that both the button and the key consult.

Two inputs show the effect. With "8123456", which has 7 characters, the button is enabled both before and after, but Done sends nothing today. Under the new code `isPhoneLongEnough` returns true, the keyboard closes and `submitPhone` runs. With "812345", which has 6 characters, the button stays disabled as it is now. Done then reaches `onPhoneEditorAction`, the length check fails, and the method returns true without sending. Returning true matters here, because it stops the default handling from closing the keyboard while the user still has digits to add.

Hardware Enter needs more care than Done. The platform can call the listener once for the key press and again for the release, and a held key produces repeated presses. If every call submitted, one Enter could start several requests. So I accept only `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events without acting on them. I treat `KEYCODE_NUMPAD_ENTER` the same way, since a number pad is a likely place to type a phone number. Any other editor action returns false and keeps its default behaviour.

I also ask the keyboard to show a Done key instead of relying on whatever the layout declares. Assigning `IME_ACTION_DONE` outright would wipe any other flags set on the field, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. One point has to be checked in the layout: if the field accepts several lines of text, the on-screen keyboard may offer a newline instead of the action. That is unlikely for a phone field.

Because the listener consumes the action, the platform no longer closes the keyboard after a successful submit, and I have to do it myself. `ContextCompat.getSystemService` returns the `InputMethodManager` or null, so a safe call is enough. I hide the keyboard only when the number is actually sent, and only on the key path, so tapping the button behaves as it does now.

The listener belongs only in the branch where the user types. A number filled in from the stored user is read-only, and the button remains its way forward. `submitPhone` keeps the existing expression unchanged, including the normalization helper and the trailing `toString("")`, so the same text produces the same request whichever way it is sent. The file's opening comment describes the route from the button to the request, so it has to mention the keys as well.

A test should open the screen signed in as a user without a stored phone, which an existing test probably comes close to, since one already opens this activity after signing in. It should check that Done with 7 characters sends one validation request and that Done with 6 sends none. It should also send a hardware Enter press, a repeat and a release, and expect a single request. A last case should confirm that tapping the button still sends the same normalized number as before.

@@ -2,7 +2,8 @@
  * Collects the user's phone number and posts it for validation, then opens the WhatsApp OTP screen
  * with phone, user id and countdown extras. onCreate inflates the binding before setupPhoneInput,
  * which either fills the field read-only from the stored user's phone or lets the user type one.
- * The next button routes through onClick to reqValidasiUser, which observes the request. A token
+ * The next button, and the Done or Enter key when the number is typed, go through submitPhone to
+ * reqValidasiUser, which observes the request. A token
  * refresh re-runs the same request with the new token. Back navigation is blocked by hiding the
  * back icon and overriding onBackPressed.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.selrizo.lorneto.R
 import com.selrizo.lorneto.core.base.BaseActivity
@@ -67,11 +71,10 @@
             binding.edtPhone.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        // Seven or more characters enable the button; because this branch is
-                        // checked first, exactly 7 enables and only 0 to 6 disables.
-                        if (it.length >= 7) {
+                        // The keyboard's submit key follows the same length rule as the button.
+                        if (isPhoneLongEnough(it)) {
                             binding.btnNext.enable()
-                        } else if (it.length <= 7) {
+                        } else {
                             binding.btnNext.disable()
                         }
                     }
@@ -91,6 +94,14 @@
                 }
             })
 
+            // Only the action bits are replaced, so other IME flags of the field survive.
+            binding.edtPhone.imeOptions =
+                (binding.edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            binding.edtPhone.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
+
             binding.edtPhone.requestFocus()
         }
 
@@ -101,13 +112,42 @@
         binding.btnNext.setOnClickListener(this)
     }
 
+    /** Seven or more characters are enough to send the number. */
+    private fun isPhoneLongEnough(phone: CharSequence): Boolean = phone.length >= 7
+
+    /**
+     * Sends the typed number on Done or Enter. Returns true for these keys even when the number is
+     * too short, so that the keyboard stays open.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val shouldSubmit = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter can arrive as press, repeats and release; only the first press counts.
+            event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+
+        if (shouldSubmit && isPhoneLongEnough(binding.edtPhone.text.toString())) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.edtPhone.windowToken, 0)
+            submitPhone()
+        }
+        return true
+    }
+
+    private fun submitPhone() {
+        val auth = apiHelper.accessToken
+        // The typed or prefilled text is normalized by the imported 62-prefix helper
+        // before it is sent with the current access token.
+        reqValidasiUser(auth, UIExtensions.normalizationPhonePrefix62withoutPlus(binding.edtPhone.text.toString()).toString(""))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
-                val auth = apiHelper.accessToken
-                // The typed or prefilled text is normalized by the imported 62-prefix helper
-                // before it is sent with the current access token.
-                reqValidasiUser(auth, UIExtensions.normalizationPhonePrefix62withoutPlus(binding.edtPhone.text.toString()).toString(""))
+                submitPhone()
             }
             R.id.ivBack -> onBackPressed()
         }
